Checking the account state starts a second coroutine from inside the first just to fetch the member, and logout starts another for the same check. The check should run entirely within the coroutine that asks for it, with the published states unchanged, so the flow is easier to follow.

getAccountState launches on Dispatchers.IO, reads the login flag and, when it is set, calls loadActiveMemberInfo, which calls viewModelScope.launch again without a dispatcher. The fetch is therefore a separate job, and it leaves the IO dispatcher its caller has just chosen. Logout has the same problem: it already runs in an IO coroutine, yet it ends by calling getAccountState, which launches once more. The cause is that the check exists only as a function that launches, so code already inside a coroutine cannot simply run it.

I want the check itself to be a private suspend function, refreshAccountState, holding both branches. getAccountState stays a public, non-suspending function that launches it on Dispatchers.IO, so the fragment and the init block keep calling it as they do today. Logout calls the suspend function directly. Only inlining the fetch into getAccountState would be smaller, but logout would still launch a needless coroutine. With its only call gone, loadActiveMemberInfo has no reason to remain.

With the login flag false, getAccountState publishes UiState.Error with an empty Throwable from one coroutine, both now and afterwards. With the flag true, it uses two coroutines now and one afterwards, and the same asUiState call wraps the same getActiveMemberByEmail request. At the end of logout, a false flag currently costs one extra coroutine for the check; afterwards that Error is published within the logout coroutine itself.

The one real difference is that the member fetch starts on Dispatchers.IO instead of the scope's default dispatcher. Updating a MutableStateFlow is safe from any thread, and a repository request probably does not depend on the main thread, but that still has to be checked. A test should pin down the Error state for a false flag, the wrapped repository result for a true flag, and that the logout coroutine completes only after the state has been recomputed.

@@ -52,22 +52,18 @@
      */
     init { getAccountState() }
 
-    private fun loadActiveMemberInfo() {
-        viewModelScope.launch {
+    private suspend fun refreshAccountState() {
+        if (prefHelper.getLoginStatus()) {
             _activeMemberInfo.asUiState { repository.getActiveMemberByEmail() }
+        } else {
+            // A logged-out user shows up as UiState.Error holding an empty Throwable; this
+            // flow has no separate logged-out state.
+            _activeMemberInfo.update { UiState.Error(Throwable()) }
         }
     }
 
     fun getAccountState() {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (prefHelper.getLoginStatus()) {
-                loadActiveMemberInfo()
-            } else {
-                // A logged-out user shows up as UiState.Error holding an empty Throwable; this
-                // flow has no separate logged-out state.
-                _activeMemberInfo.update { UiState.Error(Throwable()) }
-            }
-        }
+        viewModelScope.launch(Dispatchers.IO) { refreshAccountState() }
     }
 
     fun logout(logoutCallback: () -> Unit) {
@@ -89,7 +85,7 @@
 
             // Recomputes activeMemberInfo from the login flag, so the flow reflects the session
             // after sign-out.
-            getAccountState()
+            refreshAccountState()
         }
     }
 
